A TalentInfo built by a JSON parser or by Java code can hold a null where the Kotlin types promise none, and such a profile cannot be passed between components today. A null entry in week, game or banner throws while the profile is being written, and an absent yellow_title throws when it is read back. One gap in the data should not cost the whole profile. Null entries should be left out of the delivered list, and an absent yellow_title should arrive as an empty string. Complete profiles must be flattened exactly as now.

The declared types say that yellow_title is always a string and that the elements of week, game and banner are never null. Kotlin checks that at compile time in Kotlin code, and at run time it checks only yellow_title, where the constructor or the setter is called. A reflective JSON parser can fill the fields without going through that check, and Java code can put a null into a list typed List<Game>. The snake_case property names suggest that these profiles probably come from a server response, so I treat both situations as possible input.

The two failures appear at different moments. For the lists, the write step fails: the game and banner blocks call it.writeToParcel on each element, and the week block passes each element to parcel.writeInt, which has to unbox it. A null element throws a NullPointerException in all three. For yellow_title the write step succeeds, because writeString accepts null, and the failure comes later at parcel.readString()!! in the constructor. That one is harder to trace, because the stack trace points at the receiver and not at the place where the gap came from.

Take week holding 1, null and 5. The present code writes the flag 1, the count 3 and the element 1, and then throws on the second element. With the change it writes the flag 1, the count 2, and then 1 and 5, so the receiver gets a list of two days. For week holding 1, 3 and 5, both versions write 1, 3, 1, 3, 5, so a complete list is unaffected.

Take a profile whose yellow_title is null. Today writeString stores the null, readString returns it, and the !! operator throws, so no TalentInfo is created at all. With the change the constructor passes an empty string and goes on to yellow_result and the fields after it. A title that is present, including an empty one, is read exactly as before.

The important detail in the lists is the count. It is written before the elements, and the reader presumably loops that many times, so skipping a null inside the existing forEach would be wrong: the count would still say 3 while only two elements follow, and every later field would be read from the wrong position. The nulls therefore have to be dropped first, and the size has to be taken from what remains. filterNotNull gives me exactly that list, and its parameter type admits null elements, so the check really runs even though our own element types claim it is unnecessary.

I considered keeping the null entries by giving each element its own presence flag. That would change the flattened layout for every profile with an entry in one of these lists, and it would hand the receiver a List<Game> that still contains nulls, which only moves the exception to whichever code uses the element next. Dropping the entry keeps the promise of the declared type. The cost is that later elements move up by one position, so code that pairs list positions with something else would notice. I think that is acceptable, because such a profile does not arrive at all today.

The three list blocks have the same shape: flag, size, elements, or a single 0 for a null list. Since the rule about counting only the kept elements is easy to get wrong, I want it written once, in a private function that takes the list and a lambda for writing one element. The lambdas for game and banner still pass flags on to the nested writeToParcel, so nested records are written as they are now.

For yellow_title I change the reading side and leave the write call alone. Making the property nullable would be more literal, but it would alter the type that every user of the class compiles against. One consequence is that the !! also stopped construction when a misaligned parcel happened to yield null at this point, and that accidental alarm disappears. It was never a dependable check, because most of the neighbouring reads accept whatever they get. The comment above the write call says that a real string is always stored, which is not true for these profiles, so it has to be corrected as well.

The difference between a null list and an empty one must survive. A null week still writes only 0, and an empty week still writes 1, 0. A list that holds nothing but nulls now also writes 1, 0 and arrives empty, which is right, because the list itself was present. The screens that hold a TalentInfo in a MutableLiveData need no change, since no property name or type is different.

A test should round-trip a profile with a null inside each of the three lists and check the remaining elements and their order. It should also check birthday, the last value written, because a wrong count would show up there. A second case needs a null yellow_title, set through reflection or a JSON parser since Kotlin refuses it, and should expect an empty string. A complete profile, a null list and an empty list should each come back equal to what was sent.

@@ -164,7 +164,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        // The property is non-null, but a profile filled in by reflection can have been written
+        // without a title; it is read as an empty one.
+        parcel.readString() ?: "",
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -211,13 +213,7 @@
         parcel.writeString(start_time)
         // Lists put their size between the flag and the elements; an empty list writes 1, 0 and
         // reads back as an empty list, not as null.
-        week?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        writeListItems(parcel, week) { parcel.writeInt(it) }
         is_black?.run {
             parcel.writeInt(1)
             parcel.writeInt(this)
@@ -263,13 +259,7 @@
         } ?: parcel.writeInt(0)
         // Each Game writes its own fields here, so the byte layout inside the list is set by
         // Game's parcel code.
-        game?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeListItems(parcel, game) { it.writeToParcel(parcel, flags) }
         height?.run {
             parcel.writeInt(1)
             parcel.writeInt(this)
@@ -328,13 +318,7 @@
             parcel.writeInt(1)
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        banner?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeListItems(parcel, banner) { it.writeToParcel(parcel, flags) }
         weight?.run {
             parcel.writeInt(1)
             parcel.writeInt(this)
@@ -352,8 +336,9 @@
         // plain readInt calls in the constructor.
         parcel.writeInt(is_real)
         parcel.writeInt(is_yellow)
-        // yellow_title is non-null by type, so this always stores a real string, and the
-        // readString()!! in the constructor gets a non-null value for any parcel written here.
+        // yellow_title is non-null by type, but a JSON parser or other reflective code can leave
+        // it null. writeString carries that null, and the constructor turns it into an empty
+        // string.
         parcel.writeString(yellow_title)
         parcel.writeString(yellow_result)
         is_weixin_setting?.run {
@@ -375,6 +360,24 @@
         // birthday is the last value written; a new property appended here must also become the
         // last argument read in the constructor.
         parcel.writeString(birthday)
+    }
+
+    // Writes a nullable list as flag, count and elements, or as a single 0 when the list is null.
+    // The element types are non-null, but lists filled in by a JSON parser or by Java code can
+    // still contain nulls. Those are dropped before the count is taken, so that the count always
+    // equals the number of elements that follow it; week = [1, null, 5] is written as 1, 2, 1, 5.
+    private fun <T : Any> writeListItems(
+        parcel: Parcel,
+        list: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        list?.filterNotNull()?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            this.forEach {
+                writeItem(it)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     // Named CREATOR so that the companion compiles to the static CREATOR field Android looks up
